The two ways of building a user summary disagree on the photo list and the avatar. A summary built from a UserEntry keeps a live reference to the entry's photo list, so later edits to the entry leak into the card. It passes on a null list as-is, and it never falls back to a photo when the user has no avatar. The JSON path does fall back, but only to the first photo, even when that one is empty. Both paths should give each summary its own photo list, with a missing list becoming empty and null photos becoming empty strings. The avatar should be chosen by one rule: the explicit avatar when set, otherwise the first non-empty photo.

Right now the summary has two constructors that fill the same fields under different rules. The UserEntry constructor assigns entry.photos straight to this.photos. The comment above that assignment admits the list is shared with the entry and not copied. It also takes entry.getUser().avatarUrl verbatim. The JSON constructor builds a fresh ArrayList from the ph array, keeps empty slots as empty strings, and, when img is empty, uses the first photo as the avatar. The comment inside that loop says as much, and it adds that the first photo may itself be empty.

That leaves three gaps. First, a card made from a UserEntry is not a snapshot. Anything that later mutates entry.photos changes what the card shows, and the card can also change the entry. Second, if entry.photos is null, the card's photos is null. The card UI indexes into card.photos by position, so a null list there only waits for a crash. Third, the avatar rule exists only on the JSON side, and even there it is weak. With img set to "" and ph set to ["", "y.jpg"], the avatar comes out "", although a usable photo sits one slot further on.

I want one place that decides these things, so both constructors cannot drift apart again. I will add three small private static helpers next to equals and hashCode. The first copies an entry's photo list. The second turns the server's photo array into a list. The third picks the avatar from an explicit value and a photo list. Both constructors then call them and no longer carry their own inline logic.

For the entry path, copyPhotos returns Collections.emptyList() for a null or empty source. For anything else it returns a new ArrayList of the same size, with null elements replaced by empty strings. Replacing nulls rather than dropping them keeps positions in line with the source. The JSON side already relies on the same idea: empty ph entries stay as empty strings so indexes match the server array. Dropping entries would shift every later photo, and any code that tracks a current photo index would point at the wrong image. The location is still shared with the entry. It is a mutable public field of a type this class does not own, and the card code reads it for distance text, so I leave it alone and only narrow the comment to say so.

For the JSON path, parsePhotos takes the result of json.optJSONArray("ph"). optJSONArray already returns null when the key is missing or is not an array. So the old nesting of has("ph") and a null check comes down to one null test, and in both of those cases the result stays Collections.emptyList() as today. I do not short-circuit on length zero here. An empty ph array still yields a new ArrayList, just as the current loop does, so that case is unchanged. Each element is still read with optString(i, ""), so what the server sends maps to the same list as before.

pickAvatar returns the explicit value when it is not empty. Otherwise it walks the photos and returns the first non-empty one. If none is found it returns the explicit value unchanged. That last choice matters for the entry path. An entry user with a null avatarUrl and no photos still yields null, not a new empty string, so callers that hand card.avatarUrl to setAvatarUrl see the same value they see today in that case. On the JSON side, imgUrl probably always comes from optString with a "" default, so it is never null there, and the fallback returns "" exactly as now.

I considered leaving the entry constructor alone and only fixing the first-non-empty rule inside the JSON loop. That would be the smallest change, but it keeps the two rules in two places, which is how they diverged in the first place. I also considered making the lists unmodifiable. The JSON path has always handed out a plain ArrayList for non-empty data, though, and I do not want to turn a possible caller-side mutation into a runtime exception as a side effect. Copying is enough to stop the sharing.

Callers will notice some differences. A card built from a UserEntry no longer reflects later changes to entry.photos, and changing the card's list no longer touches the entry. That is the point of the task. A null entry.photos becomes an empty list, and a null element becomes "". An entry user with no avatar but with photos now gets the first non-empty photo as avatarUrl. A JSON user whose img is empty and whose first photo is empty now gets the next non-empty photo instead of "". Everything else in the JSON path stays as it is: the keys read, the defaults for g and bir, and the lk handling. fromRecent, liked, equals and hashCode are outside the touched regions and do not change.

Two worked examples. Take a JSON object with img "" and ph ["", "y.jpg"]. Today photos is ["", "y.jpg"] and avatarUrl is "". Afterwards photos is still ["", "y.jpg"] and avatarUrl is "y.jpg". Take an entry whose user avatarUrl is "" and whose photos list is ["a.jpg", null]. Today photos is that very list object, null included, and avatarUrl is "". Afterwards photos is a separate list ["a.jpg", ""] and avatarUrl is "a.jpg". Adding "b.jpg" to the entry's list afterwards leaves the card at two photos.

The comments must follow the code. The file header currently says the avatar is derived from img or the first photo only on the JSON path. It has to say that both paths copy their photos and share one avatar rule, and that the remaining differences are fromRecent and liked. The entry constructor's javadoc gains a sentence about a missing photo list. The comment about shared state is cut down to the location. The long comments inside the old ph loop go away with the loop, and their content moves into the helper javadocs.

A test should pin down several things. Mutating the source list after construction must not change the summary's photos. A null entry.photos must give an empty list. Null elements must become "" at the same index. An explicit avatar must always win over photos, and an empty explicit avatar must skip empty photos. An entry with a null avatar and no usable photos must keep avatarUrl null. On the JSON side, missing ph, ph that is not an array, and an empty ph array should all still give empty photos. The img "" with ph ["x.jpg"] case from the old comment should still give x.jpg.

No new imports are needed. ArrayList, Collections, List, JSONArray and TextUtils are all imported and already used in this class, and MyLocation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat view of a user for list display, built either from a parsed UserEntry or directly from a
- * server JSON object. The two constructors differ in defaults: the JSON path leaves fromRecent
- * false, sets liked only when lk is 1, and derives the avatar from img or the first photo.
+ * server JSON object. Both paths own their photo list and pick the avatar the same way: the
+ * explicit avatar when set, otherwise the first non-empty photo. They still differ in defaults:
+ * the JSON path leaves fromRecent false and sets liked only when lk is 1.
  * Identity for equals and hashCode is the id alone.
  */
 package app.chat.model;
@@ -35,7 +36,8 @@
 
 		/**
 		 * A UserEntry source always sets liked and fromRecent to true. City falls back to "" when
-		 * the location or its country code is missing or empty.
+		 * the location or its country code is missing or empty. A missing photo list becomes an
+		 * empty one.
 		 */
 		public UserSummary(UserEntry entry) {
 			super();
@@ -57,10 +59,10 @@
 			this.name = entry.getUser().getNickname();
 			this.gender = entry.getUser().gender;
 			this.birthday = entry.getUser().birthday;
-			// The photo list and location are shared with entry, not copied, so later changes to
-			// them show up in both.
-			this.photos = entry.photos;
-			this.avatarUrl = entry.getUser().avatarUrl;
+			// The photo list is copied so later changes to entry.photos do not leak into this
+			// summary; the location is still shared with entry.
+			this.photos = copyPhotos(entry.photos);
+			this.avatarUrl = pickAvatar(entry.getUser().avatarUrl, this.photos);
 			this.liked = true;
 			this.location = entry.location;
 			this.fromRecent = true;
@@ -80,31 +82,8 @@
 			this.gender = json.optInt("g", 2);
 			this.birthday = json.optLong("bir", 0);
 
-			if (json.has("ph")) {
-				JSONArray photosFromServer = json.optJSONArray("ph");
-				if (photosFromServer != null) {
-					this.photos = new ArrayList<String>(
-							photosFromServer.length());
-					// Unlike ChatUser.parse, empty entries are kept as empty strings, so positions
-					// match the server array.
-					for (int i = 0; i < photosFromServer.length(); i++) {
-						this.photos.add(photosFromServer.optString(i, ""));
-					}
-
-					// img takes precedence; only an empty img falls back to the first photo, which
-					// may itself be empty, e.g. img "" with ph ["x.jpg"] gives x.jpg.
-					if (TextUtils.isEmpty(imgUrl) && this.photos.size() > 0) {
-						imgUrl = this.photos.get(0);
-					}
-
-				} else {
-					this.photos = Collections.emptyList();
-				}
-			} else {
-				this.photos = Collections.emptyList();
-			}
-
-			this.avatarUrl = imgUrl;
+			this.photos = parsePhotos(json.optJSONArray("ph"));
+			this.avatarUrl = pickAvatar(imgUrl, this.photos);
 			boolean flag = false;
 			if (json.has("lk") && json.optInt("lk", 0) == 1) {
 				flag = true;
@@ -139,4 +118,51 @@
 		public final int hashCode() {
 			return id != null ? id.hashCode() : 0;
 		}
+
+		/**
+		 * Copies a photo list taken from a UserEntry. A null or empty list gives an empty one, and
+		 * null entries become empty strings so positions still line up with the source.
+		 */
+		private static List<String> copyPhotos(List<String> source) {
+			if (source == null || source.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> copy = new ArrayList<String>(source.size());
+			for (String photo : source) {
+				copy.add(photo == null ? "" : photo);
+			}
+			return copy;
+		}
+
+		/**
+		 * Reads the server photo array. A missing array gives an empty list; unlike ChatUser.parse,
+		 * empty entries are kept as empty strings, so positions match the server array.
+		 */
+		private static List<String> parsePhotos(JSONArray photosFromServer) {
+			if (photosFromServer == null) {
+				return Collections.emptyList();
+			}
+			List<String> list = new ArrayList<String>(photosFromServer.length());
+			for (int i = 0; i < photosFromServer.length(); i++) {
+				list.add(photosFromServer.optString(i, ""));
+			}
+			return list;
+		}
+
+		/**
+		 * The explicit avatar takes precedence; when it is empty the first non-empty photo is used,
+		 * e.g. "" with ["", "y.jpg"] gives y.jpg. With no usable photo the explicit value is
+		 * returned unchanged.
+		 */
+		private static String pickAvatar(String explicit, List<String> photos) {
+			if (!TextUtils.isEmpty(explicit)) {
+				return explicit;
+			}
+			for (String photo : photos) {
+				if (!TextUtils.isEmpty(photo)) {
+					return photo;
+				}
+			}
+			return explicit;
+		}
 	}
